When a downloaded course is opened offline, the detail and the catalog come back from the stored copy, but the group works section is always empty. The group works response is saved with the course, and it is read back when the course is loaded, yet it is never shown. Users who download a course expect to see the student works they saw online.

The offline screen should show the stored group works under the same rule as the network fetch: only a stored response with code 200 is shown. When nothing usable was stored, the section stays empty as it does today.

Today loadDbDatas reads the stored course row and copies its three JSON snapshots into the fields. It parses the detail snapshot and shows it, or shows the empty view. It parses the menu snapshot and shows the catalog if the stored wrapper has code 200. After that it always calls iView.showDetailStuList(null). So showDetailStuListStr is loaded into memory and later written again by createNewCourse, but the view never gets it. The offline restore handles two of the three snapshots, and the third one only makes the round trip back into storage.

The cause is that the group works parsing and the 200 check sit only inside the anonymous listener in getDetailStuList. onCookieSucceed builds the TypeToken for JsonList<StuWorkListModel> inline. onSucceed checks the code, shows the data and stores the snapshot. loadDbDatas cannot reach either step, so it falls back to passing null.

I will move those two steps into small private methods on the presenter. One takes JSON text and returns the parsed wrapper, or null for null or empty text. The other shows a wrapper when it is non-null with code 200 and returns whether it did. The network listener calls both and keeps the snapshot only when the wrapper was shown, so that path behaves as it does now. loadDbDatas calls the same two methods on showDetailStuListStr. When nothing is shown it still calls showDetailStuList(null), so the view keeps getting the explicit null it gets today in that case.

I could copy the TypeToken parse and the 200 check into loadDbDatas, next to the menu code that already repeats the catalog rule. That would give a second copy of the group works rule, and the restore could drift from the fetch. Sharing the methods keeps the network display and the offline display on one rule. I am not touching the menu path, because it already restores correctly.

The empty-text check in the parser does not change the network path. Gson returns null for empty input anyway, and a null wrapper is ignored in both old and new code. The unused size locals in onSucceed go away with the restructure; nothing read them. The snapshot format stays the same: the whole wrapper is still written with the shared gson instance. Rows that were stored earlier therefore parse with the same type.

Some examples. Suppose the stored snapshot is a wrapper with code 200 and two works. Today the view gets showDetailStuList(null). With the change it gets the two-element list. If the course row was created before getDetailStuList ever succeeded, showDetailStuListStr was null when createNewCourse ran. The stored value is then null, the parser returns null, and the view gets showDetailStuList(null) as before. A stored wrapper with any other code, for example 500, also falls through to null.

The screens call loadDbDatas for the stored course, and the same screens also call getDetailsData and getDetailStuList. If both paths run, the view may get showDetailStuList twice: first the stored list, then the fresh one from the network. That is the same pattern the detail and menu already follow, so the order of calls in the activities does not need to change. loadDbDatas still assumes the course row exists. That assumption is outside this task, and I leave it as it is.

I will update the comment in loadDbDatas, which currently says the student list is always shown as null. I will also extend the comment in getDetailStuList so it says the saved wrapper is shown again offline. A test should restore a course whose stored group works wrapper has code 200 and check that showDetailStuList receives its data. It should also check that a null snapshot and a non-200 snapshot both still produce showDetailStuList(null). For the network path, a 200 response should still set the snapshot, and a non-200 response should neither show anything nor overwrite the previous snapshot.

@@ -639,19 +639,13 @@
 
     public void getDetailStuList(String courseCode) {
         // Uses normal buffering, unlike the catalog fetch. A 200 response is shown, and its whole
-        // wrapper is saved as JSON for createNewCourse.
+        // wrapper is saved as JSON for createNewCourse, so loadDbDatas can show it again offline.
         String url = "/coeduMobile/ebook/getgroupworks" + courseCode;
         NetProgressSubscriber<JsonList<StuWorkListModel>> netProgressSubscriber =
                 new NetProgressSubscriber<>(mNetBase, url, NetDialogConfig.FORBID_LOADING, NetBufferConfig.NORMAL_BUFFER, 250, new SimpleNetResponseListener<JsonList<StuWorkListModel>>() {
                     @Override
                     public void onSucceed(JsonList<StuWorkListModel> model, String cookie) {
-                        if (model != null && model.getCode() == 200) {
-                            List<StuWorkListModel> data = model.getData();
-                            int size = 0;
-                            if (data != null) {
-                                size = data.size();
-                            }
-                            iView.showDetailStuList(data);
+                        if (showStuWorkList(model)) {
                             showDetailStuListStr = gson.toJson(model);
                         }
 
@@ -659,10 +653,7 @@
 
                     @Override
                     public void onCookieSucceed(String result, String cookie) {
-                        JsonList<StuWorkListModel> model =
-                                new Gson().fromJson(result, new TypeToken<JsonList<StuWorkListModel>>() {
-                                }.getType());
-                        onSucceed(model, cookie);
+                        onSucceed(parseStuWorkList(result), cookie);
 
 
                     }
@@ -674,6 +665,30 @@
         HttpClient.getInstance().stuDetailList(netProgressSubscriber, courseCode);
 
 
+    }
+
+    /**
+     * Shows a group-works wrapper when it has code 200 and returns whether it was shown, so the
+     * network fetch and the offline restore apply the same rule.
+     */
+    private boolean showStuWorkList(JsonList<StuWorkListModel> model) {
+        if (model != null && model.getCode() == 200) {
+            iView.showDetailStuList(model.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a group-works JSON wrapper, either a raw response or a stored snapshot. Null or
+     * empty text gives null.
+     */
+    private JsonList<StuWorkListModel> parseStuWorkList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<JsonList<StuWorkListModel>>() {
+        }.getType());
     }
 
     /**
@@ -749,13 +764,16 @@
         JsonList<ClassesDetailMenuModel> model =
                 new Gson().fromJson(showMenuListStr, new TypeToken<JsonList<ClassesDetailMenuModel>>() {
                 }.getType());
-        // The menu is shown only when the stored wrapper has code 200. The student list is always
-        // shown as null rather than restored, even though its snapshot was loaded.
+        // The menu is shown only when the stored wrapper has code 200. The student list follows
+        // the same rule from its own snapshot; a missing snapshot or another code still shows
+        // null.
         if (model != null && model.getCode() == 200) {
             List<ClassesDetailMenuModel> data = model.getData();
             iView.showMenuList(data);
         }
-        iView.showDetailStuList(null);
+        if (!showStuWorkList(parseStuWorkList(showDetailStuListStr))) {
+            iView.showDetailStuList(null);
+        }
 
     }
 }
